A popover form factor holds exactly one anchor position, so it has no way to say where the popover should go when there is no room at that position, for example near a screen edge. Let it optionally carry further anchor positions in order of preference, and let callers ask which position to use, given their own check for room. If nothing fits, the preferred position is still the answer. The alternatives should count in equality and the hash code and always appear in the printed text, even when there are none. Existing construction and the serialized form must stay as they are.

The class describes a popover as an anchor position plus the settings it overrides from FormFactor. According to its KDoc, only position is required, layout defaults to CLASSIC and everything else defaults to null. Nothing in that description expresses a second choice of anchor. If the popover has no room at position, the form factor can only repeat the same answer, and whoever places the popover has to invent a substitute that the author of the form factor never chose.

The order of alternatives belongs to the form factor, because it is part of how the popover is meant to look. Whether a position has room depends on measurements that this class does not have. I therefore keep the two apart: the form factor stores an ordered list, fallbackPositions, and resolvePosition takes a predicate called fits from the caller. That keeps screen sizes and view types out of what is otherwise plain data.

I considered a single nullable fallback, which would match the style of the other optional settings. It only moves the problem, though, because the one fallback may not fit either, and a second optional property would then be needed. A list with an empty default covers none, one or several alternatives, and the resolving code needs no null handling. Deriving the opposite side from position automatically is also unattractive, since it would hard-code a preference and depend on which values AnchorPosition has.

Serialization needs the most care. The class is annotated with @Serializable, and PopoverSerializer also builds and writes PopoverFormFactor values by hand. An ordinary new property would become part of the generated format, while the handwritten serializer would probably know nothing of it. I mark fallbackPositions with the @Transient annotation from kotlinx.serialization, which needs an explicit import so that it is not confused with the JVM annotation of the same name. The annotation requires a default value, and the empty list provides one. The cost is that the alternatives do not survive a round trip: they have to be set in code, and a decoded instance has an empty list. The KDoc has to say so plainly.

The new property goes last in the constructor with a default, so positional and named calls that compile today still compile, including the construction in PopoverSerializer. NudgeViewContent only checks the type and passes the nudge on to PopoverView, so that branch is unaffected. PopoverView will probably need a later change to call resolvePosition. Until then a popover is drawn where it is drawn now, whatever alternatives it carries.

The handwritten members have to follow the property, because the header comment promises that equals, hashCode and toString cover every property in declaration order. Today equals finishes after comparing contentAlignment, so two instances that differ only in their alternatives would wrongly compare equal if it were left alone. List equality respects order, which is right here because the order is the preference. The count in the header comment becomes seven.

An example shows the resolving rule. Take a form factor with position A and fallbackPositions B and C, and a predicate that rejects A and B but accepts C. Today the only anchor available is A, although it does not fit. With the new method, fits is asked about A, B and C in that order and C is returned. If the predicate accepts A, A is returned at once and B and C are never checked. If it rejects all three, or rejects A while the list is empty, the result is A, so a caller always gets a position and the popover is never lost for lack of room.

The hash code and the text change even for an instance without alternatives. If the steps up to contentAlignment give 67, hashCode returns 67 today. It will return 31 * 67 + 1 = 2078, because an empty list hashes to 1. The text that now ends in contentAlignment=null) will end in contentAlignment=null, fallbackPositions=[]). I print the empty list rather than hide it, since the method already prints null settings as null and a reader can then see that no alternative was given.

Tests should pin down the three outcomes of resolvePosition and check that the predicate is not called again after the first position it accepts. They should also check that instances with B, C and C, B are unequal, and that an instance built without alternatives has an empty list. The last check is about the format: encoding two instances that differ only in fallbackPositions must give the same output, and decoding that output must give an empty list. That test guards against someone removing the annotation later without noticing the effect on stored data.

@@ -1,15 +1,23 @@
 /*
  * Describes a popover form factor as an anchor position plus the layout, text, media and alignment
  * settings it overrides from FormFactor, and it can be serialized with kotlinx.serialization.
- * equals, hashCode and toString cover all six properties in declaration order, so two instances
+ * It can also hold fallback anchor positions for when the preferred one has no room; these live in
+ * memory only and are left out of the serialized form.
+ * equals, hashCode and toString cover all seven properties in declaration order, so two instances
  * are equal exactly when every property matches.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Only position is required; layout defaults to CLASSIC and the other settings default to null.
+ * Only position is required; layout defaults to CLASSIC, fallbackPositions to an empty list and
+ * the other settings to null.
+ *
+ * fallbackPositions lists, in order of preference, the anchor positions to try when position does
+ * not fit. It is transient: serializing an instance drops it and deserializing gives an empty
+ * list, so the serialized form is the same with or without it.
  */
 @Serializable
 data class PopoverFormFactor(
@@ -19,7 +27,26 @@
     override val mediaPosition: String? = null,
     override val titleAlignment: Position? = null,
     override val contentAlignment: Position? = null,
+    @Transient
+    val fallbackPositions: List<AnchorPosition> = emptyList(),
 ) : FormFactor() {
+    /**
+     * Picks the anchor position to show the popover at.
+     *
+     * [fits] tells whether the popover has room at a given position. It is asked about position
+     * first and then about each fallback in order, and the first one that fits is returned without
+     * asking about the rest. When nothing fits, position is returned, so there is always a result.
+     */
+    fun resolvePosition(fits: (AnchorPosition) -> Boolean): AnchorPosition {
+        if (fits(position)) return position
+
+        for (candidate in fallbackPositions) {
+            if (fits(candidate)) return candidate
+        }
+
+        return position
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -37,6 +64,9 @@
 
         if (this.contentAlignment != other.contentAlignment) return false
 
+        // The order of the fallbacks is their preference, so it counts here as well.
+        if (this.fallbackPositions != other.fallbackPositions) return false
+
         return true
     }
 
@@ -49,6 +79,7 @@
         result = 31 * result + (mediaPosition?.hashCode() ?: 0)
         result = 31 * result + (titleAlignment?.hashCode() ?: 0)
         result = 31 * result + (contentAlignment?.hashCode() ?: 0)
+        result = 31 * result + fallbackPositions.hashCode()
         return result
     }
 
@@ -74,6 +105,9 @@
         result.append(", ")
         result.append("contentAlignment=")
         result.append(this.contentAlignment)
+        result.append(", ")
+        result.append("fallbackPositions=")
+        result.append(this.fallbackPositions)
         result.append(")")
         return result.toString()
     }
